When every trust manager in the composite rejects a server chain, only the last manager's exception reaches the caller. With the usual system-plus-bundled setup, the system store's reason for refusing the certificate is silently dropped. That makes TLS failures hard to diagnose, because the surviving message only explains why the bundled anchors did not match. The thrown exception should carry every manager's rejection, in list order. The exception type, which exception is primary, its message, the empty-list message and the early return on the first success must all stay as they are today.

Today checkServerTrusted walks the trust managers in list order and returns as soon as one accepts the chain. Each CertificateException it catches overwrites a single local, certificateException. So when every manager fails, only the last failure survives. With the list [system, bundled], the system manager's exception is discarded and the bundled manager's exception is rethrown. The comment above the throw already says this. Anyone reading a stack trace then sees why the bundled anchors failed, which is usually the least interesting part, and never sees why the platform store refused the chain.

The cause is just the single variable. Every rejection needs to be remembered, not only the latest one. I collect the failures in an ArrayList during the loop. After the loop, the last entry stays the exception that is thrown, and each earlier entry is attached to it with addSuppressed. The primary exception is the same object callers get today, with the same message and type, and it still comes from the same manager. The rest of the information rides along in the standard Throwable mechanism, which stack trace printing already shows.

I considered building a new CertificateException that wraps all the failures as causes. That would change the message callers see and replace the bundled manager's exception as the primary one. Code that inspects the thrown exception or its message could depend on either, so I rule it out. Chaining the failures through initCause is also out, because a cause can be set only once and the platform exceptions often already have one. Suppressed exceptions leave both the message and the cause untouched.

A few edge cases shape the helper that attaches the failures. An exception cannot suppress itself, because addSuppressed throws IllegalArgumentException for that. So if two managers ever throw the same instance, the helper skips any entry identical to the primary one. It also skips an instance already present in getSuppressed(), so the same failure never appears twice. If the exception has suppression disabled, addSuppressed is silently ignored, and that is acceptable. Runtime exceptions from a manager still propagate straight out of the loop as before. Only CertificateException is caught, and I keep it that way.

The empty list keeps its behaviour. With no failures recorded, the generic CertificateException with the message "Nessuna trust anchor disponibile" is thrown exactly as now. In practice the composite is built only when there are at least two managers, because a single manager is used directly. A one-manager composite would still throw that manager's exception, now with nothing attached. The header comment and the comment inside the method both describe the thrown exception, so I update them to mention the attached earlier failures. checkClientTrusted and getAcceptedIssuers stay as they are.

For a concrete case, take [system, bundled], where system throws A ("path building failed") and bundled throws B ("trust anchor not found"). Today the caller gets B, and B.getSuppressed() is empty. With the new lines the caller still gets B with the same message, and B.getSuppressed() holds A. With three managers failing as A, B and C, C is thrown with suppressed [A, B] in that order. If the system manager accepts, the method returns before any failure is recorded, exactly as now.

A test should use stub X509TrustManagers. It should check that the thrown exception is the same instance the last manager threw. It should check that getSuppressed() lists the earlier managers' exceptions in order, and that the first success still short-circuits without calling later managers. It should cover a manager that rethrows one shared instance twice, to show that no self-suppression error occurs. It should also cover the empty list still producing the generic message.

@@ -1,7 +1,8 @@
 /*
  * X509TrustManager that merges a list of trust managers. A server chain is accepted if any one of
  * them accepts it, client chains are checked by the first manager alone, and the accepted issuers
- * are the union of all their lists, in list order.
+ * are the union of all their lists, in list order. When every manager rejects a server chain, the
+ * last manager's exception is thrown with the earlier rejections attached as suppressed exceptions.
  */
 package app.network;
 
@@ -31,21 +32,27 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        CertificateException certificateException = null;
-        // Managers are tried in list order and the first success returns at once. Each failure
-        // overwrites the saved exception, so only the last one is rethrown.
+        ArrayList failures = new ArrayList();
+        // Managers are tried in list order and the first success returns at once. Every failure
+        // is kept, so a rejection can report why each manager refused the chain.
         for (Object trustManager : this.trustManagers) {
             X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
             try {
                 x509TrustManager.checkServerTrusted(x509CertificateArr, str);
                 return;
             } catch (CertificateException e) {
-                certificateException = e;
+                failures.add(e);
             }
         }
         // With the list [system, bundled], if both reject the chain, the bundled manager's
-        // exception is thrown. With an empty list, the generic exception is thrown instead.
-        throw certificateException == null ? new CertificateException("Nessuna trust anchor disponibile") : certificateException;
+        // exception is thrown, carrying the system manager's exception as suppressed. With an
+        // empty list, the generic exception is thrown instead.
+        if (failures.isEmpty()) {
+            throw new CertificateException("Nessuna trust anchor disponibile");
+        }
+        CertificateException certificateException = (CertificateException) failures.get(failures.size() - 1);
+        attachEarlierFailures(certificateException, failures);
+        throw certificateException;
     }
 
     @Override
@@ -58,4 +65,16 @@
         }
         return (X509Certificate[]) arrayList.toArray(new X509Certificate[0]);
     }
+
+    private static void attachEarlierFailures(CertificateException last, ArrayList failures) {
+        // Earlier failures are attached in list order. The thrown exception itself is skipped,
+        // since an exception cannot suppress itself, and so is any instance already attached.
+        int lastIndex = failures.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            CertificateException earlier = (CertificateException) failures.get(i);
+            if (earlier != last && !ArraysKt.asList(last.getSuppressed()).contains(earlier)) {
+                last.addSuppressed(earlier);
+            }
+        }
+    }
 }
